The on-disk icon cache is handled separately at each of its two locations, and the copies disagree at the edges.

When the external copy of an icon exists but is corrupt, it is deleted and no icon is returned, even if a good internal copy exists. Clearing the temp images is also fragile. A nested folder survives. If the external folder cannot be listed, the internal folder is never cleaned.

Both locations should be treated the same way, in the same order, and each one independently. Then one bad location can never hide or block the other.

Today `loadBitmap` and `clearTempImages` each build both cache paths by hand. One is external storage plus "/DGameCenterImg/", and the other is `context.getFilesDir().getAbsolutePath()` plus the same folder. Each method then runs its own nested if/else over the two locations. The two branches of `loadBitmap` and the two blocks of `clearTempImages` are near copies of each other. Because they are written out separately, their failure behaviour differs in ways nobody chose on purpose.

In `loadBitmap`, the external branch is taken whenever `sdFile` exists with a length above zero. In that branch the method decodes `EXTERNALDIR`, deletes `sdFile` if the result is null, and returns. It never reaches the internal location.

So take an external file of 500 bytes of garbage next to a valid internal PNG. The present code decodes the garbage, gets null, deletes the external file, and returns null. The icon is missing even though a readable copy sits on disk. Only the next call, now that the external file is gone, falls through to the internal branch and finds the icon. With the new lines the same input deletes the external file, moves on to the internal file and returns its bitmap on the first call.

In `clearTempImages` the whole body sits in one `try` with a single `catch (Exception e)`. For a directory, the code does `File[] files = sdCacheDir.listFiles()` and then reads `files.length`. `listFiles` returns null when the folder cannot be read, for example when external storage is unmounted or not readable. That throws a NullPointerException, which the outer catch swallows after printing. The internal block below is never reached, so the internal ImageTemp folder is left untouched.

There is a second gap, which the existing comment itself admits. Only direct children are deleted, and `File.delete` fails on a non-empty folder. Suppose ImageTemp holds a subfolder "x" with one file in it. Then "x" survives, and so does ImageTemp itself.

The fix I want is to make "the cache locations" a single ordered list and run both operations over it. A private helper returns the external root and then the internal root. It builds them with `new File(parent, CACHE_FOLDER)`, which yields the same absolute paths the string concatenation produced. The folder names become two private constants, `CACHE_FOLDER` and `TEMP_FOLDER`, so the spelling lives in one place. Both are private, and they describe the layout that is already on disk rather than changing it.

`loadBitmap` then loops over the roots. For each root it asks a second helper, `decodeCachedFile`, for a bitmap from `new File(root, imgMd5)` and returns the first non-null result. `decodeCachedFile` keeps the existing rules exactly. A missing or 0-byte file counts as absent and yields null without being touched. A file that exists but does not decode is deleted and yields null. The only behavioural difference is the one the task asks for: a corrupt external copy no longer ends the search. The decode still goes through `BitmapFactory.decodeFile` with the same `createDecodeOptions()` result, so purgeable RGB_565 decoding stays the same. Reusing one options object across two decodes is harmless, because only its out-fields change between calls.

I considered keeping the nested if/else and just adding an internal fallback inside the external failure branch. That would repeat the internal decode-and-delete logic a third time. A loop over an ordered array also makes the lookup order explicit in one line. External first, internal second stays exactly as today.

For `clearTempImages` I give each location its own try/catch with the same `e.printStackTrace()` handling. A failure at the external root then cannot skip the internal one. Building the roots sits in its own try that prints and returns. That mirrors the present behaviour when path building itself fails, because today that also lands in the outer catch and does nothing further.

The deletion becomes a small recursive `deleteRecursively`. If the file is a directory, it lists the children, skips a null listing instead of dereferencing it, and recurses. Then it deletes the file itself. A plain file at the ImageTemp path is simply deleted, which matches the current `isFile()` branch. One child failing to delete does not stop its siblings from being tried.

The recursion only follows the folder nesting under ImageTemp, which the app itself creates, so depth is not a concern. The existence check before deleting is kept. A missing ImageTemp folder is therefore a no-op, as it is now.

One subtle point is eagerness. The old `loadBitmap` only called `context.getFilesDir()` when the external copy was missing or empty. The helper now calls it up front. That call is cheap. If it ever returned null, `new File((File) null, name)` simply produces a relative path that will not exist. The loop then returns null where the old code would have thrown on `getAbsolutePath()`. I consider that acceptable and slightly safer.

The public surface does not change. `loadBitmap(String, Context)` and `clearTempImages(Context)` keep their signatures and return types. The grid adapter and icon handler still get a `Bitmap` or null from `loadBitmap`. The exit listener still calls `clearTempImages(activity)` and gets no exception. `decodeRawResource` and `toDrawable` are not touched. The file's header comment describes the old "deletes a cached file that fails to decode" and "empties and removes" behaviour, so I update it to say the next location is tried and that the temp folder is removed with everything below it, each place on its own.

A test should pin down three things. First, a corrupt external file plus a valid internal file returns the internal bitmap on the first call and leaves the external file deleted. Second, a 0-byte external file is left in place and the internal copy is used, as before. Third, an ImageTemp folder containing a subfolder with a file is fully removed at both roots. It is also worth simulating an unreadable external ImageTemp and checking that the internal ImageTemp is still removed.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers that decode images in RGB_565 with purgeable, input-shareable options, from raw
  * resources or from icon files cached in a DGameCenterImg folder. loadBitmap finds an icon by the
- * MD5 of its URL, trying external storage first and then app-internal files, and deletes a cached
- * file that fails to decode. clearTempImages empties and removes the ImageTemp folder in both
- * places.
+ * MD5 of its URL, trying external storage first and then app-internal files; a cached file that
+ * fails to decode is deleted and the next location is tried. clearTempImages removes the
+ * ImageTemp folder with everything below it in both places, each place on its own.
  */
 package cn.domob.app.gamecenter.util;
 
@@ -26,6 +26,10 @@
 		// 64K
 		buffer = new byte[65536];
 	}
+	/** folder holding cached icons, under external storage and under app files */
+	private static final String CACHE_FOLDER = "DGameCenterImg";
+	/** temp folder inside the cache folder */
+	private static final String TEMP_FOLDER = "ImageTemp";
 
 	/**
 	 * to drawable
@@ -75,83 +79,85 @@
 		return options;
 	}
 
+	// cache folders in lookup order: external storage first, then app files
+	private static File[] getCacheRoots(Context context) {
+		File external = new File(Environment.getExternalStorageDirectory(),
+				CACHE_FOLDER);
+		File internal = new File(context.getFilesDir(), CACHE_FOLDER);
+		return new File[] { external, internal };
+	}
+
 	// 从外部存储或者内部存储中读取图标
 	public static Bitmap loadBitmap(String logoUrl, Context context) {
-		Bitmap smallIcon = null;
 		BitmapFactory.Options options = createDecodeOptions();
 		String imgMd5 = CommonUtil.md5(logoUrl);
-		String EXTERNALDIR = Environment.getExternalStorageDirectory()
-				+ "/DGameCenterImg/" + imgMd5;
-		File sdFile = new File(EXTERNALDIR);
-		// A missing or 0-byte external file counts as absent, so the internal copy is tried
-		// instead.
-		if (!sdFile.exists() || sdFile.length() <= 0) {
-			String INTERNALDIR = context.getFilesDir().getAbsolutePath()
-					+ "/DGameCenterImg/" + imgMd5;
-			File internalFile = new File(INTERNALDIR);
-			if (!internalFile.exists() || internalFile.length() <= 0) {
-				// 存储空间没有图标
-				smallIcon = null;
-			} else {
+		File[] roots = getCacheRoots(context);
+		// Each location is tried in turn; a missing, empty or unreadable copy in one place
+		// does not hide a good copy in the next.
+		for (int i = 0; i < roots.length; i++) {
+			Bitmap smallIcon = decodeCachedFile(new File(roots[i], imgMd5),
+					options);
+			if (smallIcon != null) {
 				// 存储空间有图标
-				smallIcon = BitmapFactory.decodeFile(INTERNALDIR, options);
-				// An internal file that exists but does not decode is deleted and null is
-				// returned.
-				if (smallIcon == null) {
-					internalFile.delete();
-				}
+				return smallIcon;
 			}
-			return smallIcon;
-		} else {
-			smallIcon = BitmapFactory.decodeFile(EXTERNALDIR, options);
-			// An external file that does not decode is deleted, so only readable icons stay
-			// cached.
-			if (smallIcon == null) {
-				sdFile.delete();
-			}
-			return smallIcon;
 		}
+		// 存储空间没有图标
+		return null;
+	}
+
+	// decode one cached icon; a file that exists but does not decode is deleted, so only
+	// readable icons stay cached
+	private static Bitmap decodeCachedFile(File file,
+			BitmapFactory.Options options) {
+		// A missing or 0-byte file counts as absent.
+		if (!file.exists() || file.length() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
 	 * 清空外部存储和内部存储中临时图标文件夹里面的内容
 	 */
 	public static void clearTempImages(Context context) {
+		File[] roots;
 		try {
-			String EXTERNALDIR = Environment.getExternalStorageDirectory()
-					+ "/DGameCenterImg/ImageTemp";
-			String INTERNALDIR = context.getFilesDir().getAbsolutePath()
-					+ "/DGameCenterImg/ImageTemp";
-			File sdCacheDir = new File(EXTERNALDIR);
-			if (sdCacheDir.exists()) {
-				// The path may be a plain file rather than a folder; either way it ends up
-				// deleted. Only direct children are removed, and File.delete returns false for a
-				// folder that still holds a subfolder.
-				if (sdCacheDir.isFile()) {
-					sdCacheDir.delete();
-				} else if (sdCacheDir.isDirectory()) {
-					File[] files = sdCacheDir.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
-					}
-				}
-				sdCacheDir.delete();
-			}
-			File internalCacheDir = new File(INTERNALDIR);
-			if (internalCacheDir.exists()) {
-				if (internalCacheDir.isFile()) {
-					internalCacheDir.delete();
-				} else if (internalCacheDir.isDirectory()) {
-					File[] files = internalCacheDir.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
-					}
-				}
-				internalCacheDir.delete();
-			}
+			roots = getCacheRoots(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// Each location is cleaned on its own, so a failure in one still leaves the other
+		// cleaned.
+		for (int i = 0; i < roots.length; i++) {
+			try {
+				File tempDir = new File(roots[i], TEMP_FOLDER);
+				if (tempDir.exists()) {
+					deleteRecursively(tempDir);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
+	// delete a plain file, or a folder with everything below it
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// listFiles returns null when the folder cannot be read
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
 }
